The outlined-border drawing that leaves a gap for a label can only put that gap at the start of the border, mirrored for right-to-left layouts. A field whose label is centred or sits at the end gets its border cut in the wrong spot, with the line running through the label text.

Let the code that builds this callback choose start, centre or end for the gap. End must follow the layout direction just as start does. Callers that choose nothing must keep today's gap exactly. Choosing a position for a callback that draws no label gap should be refused when it is built.

The place that matters is the last branch of drawContent, the one kind 18 reaches. It works out the left and right sides of a label gap from three quantities: a padding in pixels, a start offset that is the inset minus that padding, and the label's width. Nothing else feeds the horizontal position except the layout direction and, when mirrored, the canvas width.

The arithmetic has exactly two outcomes. When the switch map entry for the direction is not 1, left is startOffset held at zero or above and right is twice the padding plus the label width plus startOffset. When the entry is 1, both values are subtracted from the canvas width. So the gap is always tied to the start edge, and a caller has no input with which to say otherwise.

With paddingPx 4, startOffset 12, labelWidth 50 and a canvas 200 wide, the present lines give a gap from 12 to 70, or from 130 to 188 when mirrored. A label centred on that canvas occupies 75 to 125. In the unmirrored case the border is open where there is no label and drawn straight across the label itself. That is the whole defect, and it follows from the missing input rather than from a slip in the formula.

The choice has to travel with the lambda, because the lambda is what the draw pass invokes. The constructor holds first, kind and second, and for kind 18 both captures are taken: first supplies the label size and second supplies the inset. I could wrap second in a holder with a position inside, but then the cast to x.h1_2 would have to accept two shapes. A fourth constructor value with a default is plainer and leaves both captures alone.

The other route the class suggests is two more kinds, one for centre and one for end. I decide against it. The header comment already warns that a kind must be routed the same way in invoke and in the helper, and new numbers would add two more pairs to keep in step for what is one drawing with a different offset. Position is a property of kind 18, so I model it as one.

For the type I prefer a small nested enum, LabelPlacement with Start, Center and End, over another integer. The kinds are bare numbers and need comments to be read, whereas an enum constant explains itself at the call site and admits no out-of-range value. I nest it in the class because nothing else needs it yet.

Compatibility rests on the default. The program's tests build kind 18 as DispatchLambda(label, 18, x.h1_2(16f, 16f)), and three-argument construction is the norm for the other kinds too. A Kotlin default alone keeps such source compiling, but it would replace the three-argument constructor that Java code or already compiled classes bind to. JvmOverloads keeps that constructor in place, so I put it on the primary constructor.

End needs no new geometry. In an unmirrored layout it is precisely the span that the mirrored branch computes for start, and in a mirrored layout it is the unmirrored span. So I name the two distances near and far, measured from whichever edge the label is anchored to, and let one small function decide whether that edge is the right one. For End it returns the opposite of mirrored; otherwise it returns mirrored. The example then gives 130 to 188 for End in an unmirrored layout and 12 to 70 in a mirrored one.

This does mean End uses the same inset as Start, only from the other side. The present code reads a single inset and reuses it when it mirrors, so I am following the existing convention. If a field ever has different insets on its two sides, the end gap would be off by the difference, but the mirrored start gap has that limitation already. Reading a second inset is a separate question.

Centre ignores the start offset altogether. The gap is the label width plus padding on both sides, 58 in the example, so left is 200 minus 58, halved, which is 71, and right is 200 minus 71, which is 129. That leaves the padding of 4 on each side of a label at 75 to 125. Layout direction has no effect, as expected of something symmetric.

The awkward case for centre is a canvas narrower than the gap. On a width of 40 the plain formula gives left as minus 9. I hold left at zero with the same j8.u1_2.p call that already limits startOffset, and because right is the width minus left it becomes 40, so the gap is exactly the full width. For Start and End I keep the present treatment: near is limited and far is not, since touching far would alter what current callers get.

I also want the start path to stay the same in its details. The expression for far keeps the order of its additions, so rounding cannot shift, and the canvas width is still read only in the branches that subtract from it. An unmirrored Start takes near and far directly, just as it does now.

Since the new value sits on a class that serves many kinds, someone may pass it to one that has no gap. Silently ignoring it would be hard to spot, so the constructor refuses any placement other than Start unless kind is 18, throwing IllegalArgumentException through require. Existing construction always has the default and cannot trip this. The header comment, which says there are three constructor fields, has to be brought into line, as does the description of drawContent. The label's own position is probably set by the field's layout, so whoever picks Center or End still has to place the label to match.

Tests should pin the left and right sides for all three placements in both directions, using the numbers above, together with the narrow centred canvas. One case should confirm that a three-argument kind 18 produces the same sides as an explicit Start, and another that a kind such as 0 with Center is rejected at construction. A mirrored End deserves particular care, because it flips twice and a mistake in the anchor function would show there first.

@@ -5,8 +5,9 @@
  * createHandle, handleFailure), and each helper switches on kind again to pick its branch, so a
  * kind must be routed the same way in both places. Kinds with no branch in invoke reach
  * createHandle, and there any kind other than 4, 7 or 12 registers component callbacks on the
- * application context. No state is kept beyond the three constructor fields and what the captured
- * objects hold.
+ * application context. Kind 18 also reads a fourth constructor value, which says where along the
+ * border the gap for its label goes; every other kind must leave that value at its default. No
+ * state is kept beyond the four constructor fields and what the captured objects hold.
  */
 package app.dispatch
 
@@ -20,12 +21,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-/** Lambda shared by several call sites; [kind] selects the body that runs. */
-class DispatchLambda(
+/**
+ * Lambda shared by several call sites; [kind] selects the body that runs.
+ *
+ * [labelPlacement] is read by kind 18 alone and says where along the border the gap for the label
+ * is left. It defaults to [LabelPlacement.Start], and the three-argument constructor stays
+ * available to Java and to callers that are already compiled.
+ *
+ * Throws IllegalArgumentException when another kind is given a placement other than Start.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val labelPlacement: LabelPlacement = LabelPlacement.Start
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // No other kind leaves a label gap, so a placement given to one of them would have no
+        // effect and the mistake would go unnoticed.
+        require(kind == 18 || labelPlacement == LabelPlacement.Start) {
+            "labelPlacement applies to kind 18 only"
+        }
+    }
 
     /**
      * Returns the branch's value, which is Unit for branches that call a Unit helper. Every branch
@@ -163,6 +181,8 @@
                 val range = ab.d_2(list.get(2) as Int, list.get(3) as Int, 1)
                 return n0.q2_2(start, end, range, list.get(4) as Int, first as n0.r0_2, second as Locale)
             }
+            // The only kind that reads labelPlacement, which drawContent uses to position the gap
+            // left for the label.
             18 -> drawContent(p1 as l1.e_2)
             19 -> {
                 val insets = p1 as x.w1_2
@@ -377,6 +397,10 @@
     /**
      * Kinds 0 and 1 draw b() first and then call l1.g_2.e over it. They differ only in whether
      * first is unwrapped through .a.
+     *
+     * Every other kind, in practice 18, leaves a gap for a label whose size comes from first.
+     * labelPlacement puts that gap at the start, centre or end of the width, and start and end
+     * swap sides with the layout direction.
      */
     fun drawContent(scope: l1.e_2) {
         when (kind) {
@@ -402,21 +426,33 @@
                     val drawScope = scope as a2.k0
                     val paddingPx = drawScope.t(padding)
                     val startOffset = drawScope.t((second as x.h1_2).d(drawScope.getLayoutDirection())) - paddingPx
-                    // Right spans the label plus the start offset plus padding on both sides.
-                    // Example: paddingPx 4, startOffset 12 and labelWidth 50 give right = 70.
-                    var right = paddingPx * 2.0f + (labelWidth + startOffset)
+                    // near and far are the two sides of the gap, measured from the edge the label
+                    // is anchored to. far spans the label plus the start offset plus padding on
+                    // both sides. Example: paddingPx 4, startOffset 12 and labelWidth 50 give
+                    // near = 12 and far = 70.
+                    val near = j8.u1_2.p(startOffset, 0.0f)
+                    val far = paddingPx * 2.0f + (labelWidth + startOffset)
                     val switchMap = n0.j4_2.`$SwitchMap$v2$k_2`
                     val canvasScope = drawScope.a
-                    // When the switch map entry for the direction is 1, the span is mirrored
-                    // against the canvas width. With width 200 and right 70, left becomes 130 and
-                    // right becomes 200 minus p(startOffset, 0).
-                    val left = if (switchMap[drawScope.getLayoutDirection().ordinal] == 1) {
-                        i1.f_2.d(canvasScope.c()) - right
+                    // The layout is mirrored when the switch map entry for the direction is 1.
+                    val mirrored = switchMap[drawScope.getLayoutDirection().ordinal] == 1
+                    val left: Float
+                    val right: Float
+                    if (labelPlacement == LabelPlacement.Center) {
+                        // Neither the start offset nor the direction matters here. With width 200
+                        // and the values above, the gap is 58 wide and runs from 71 to 129.
+                        val canvasWidth = i1.f_2.d(canvasScope.c())
+                        left = centredGapLeft(canvasWidth, labelWidth + paddingPx * 2.0f)
+                        right = canvasWidth - left
+                    } else if (anchorsRight(mirrored)) {
+                        // Both sides are taken from the canvas width. With width 200 and the
+                        // values above, the gap runs from 130 to 188.
+                        val canvasWidth = i1.f_2.d(canvasScope.c())
+                        left = canvasWidth - far
+                        right = canvasWidth - near
                     } else {
-                        j8.u1_2.p(startOffset, 0.0f)
-                    }
-                    if (switchMap[drawScope.getLayoutDirection().ordinal] == 1) {
-                        right = i1.f_2.d(canvasScope.c()) - j8.u1_2.p(startOffset, 0.0f)
+                        left = near
+                        right = far
                     }
                     val labelHeight = i1.f_2.b(labelSize)
                     // The clip is centred on zero vertically, so a height of 20 gives top -10 and
@@ -440,6 +476,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a start or end label gap is measured from the right edge of the canvas. Start
+     * is on the right only in a mirrored layout, and End is on the right only in one that is not.
+     * Center has no anchor edge and is handled before this is asked.
+     */
+    private fun anchorsRight(mirrored: Boolean): Boolean {
+        return if (labelPlacement == LabelPlacement.End) !mirrored else mirrored
+    }
+
+    /**
+     * Left side of a gap of [gapWidth] centred on a canvas of [canvasWidth]. The right side lies
+     * equally far from the right edge.
+     */
+    private fun centredGapLeft(canvasWidth: Float, gapWidth: Float): Float {
+        // A gap wider than the canvas is cut down to the full width. For example, width 40 and
+        // gap 58 give 0 instead of -9.
+        return j8.u1_2.p((canvasWidth - gapWidth) / 2.0f, 0.0f)
     }
 
     /**
@@ -501,4 +556,19 @@
             (second as q0.n1_2).getValue()
         }
     }
+
+    /**
+     * Where kind 18 leaves the gap for the label. This moves the gap only, so the caller has to
+     * place the label itself to match.
+     */
+    enum class LabelPlacement {
+        /** At the start edge, inset by the captured padding; on the right in a mirrored layout. */
+        Start,
+
+        /** In the middle of the width, whatever the captured padding and the direction are. */
+        Center,
+
+        /** At the edge opposite to [Start], with the same inset. */
+        End
+    }
 }
